Group diffs treat a key that is absent as if it were present with a null value. A configured null for a key with no group default is silently left out, and a light lacking a key still counts as matching when the group's value is null. Absent keys should be told apart from null ones, so that configured values are not lost and lights are not wrongly taken as matching.

Both comparisons in this class look up an entry by name and then collapse the outcome into a plain value: if the lookup finds nothing, the value becomes null, and that null goes into Intrinsics.areEqual. From then on, "there is no such key" and "the key is there and holds null" are the same thing. In changedValues this drops a configured null whose key the group has no default for, and the comment there even says so. In matchesLight it lets a light that lacks a key pass as holding the group's null.

The first case matters because matchesLight walks only the group's keys. For a key without a group default, nothing has established what the reference light holds, so leaving out the configured null rests on no evidence. With group defaults {a=1} and configuration {a=1, d=null}, the lookup for d finds nothing, null equals null, and the result is empty. It should be [d]. A non-null value such as c=5 is already kept in the same position, so a null is the only value treated differently there.

The second case is the mirror image. With group {a=null} and a light that has no a, the present comparison sees null on both sides and carries on, so the light ends up matching. I want false there, because the light does not hold the key at all. The caller then probably takes its cautious route for a light that does not match, which is the safer way to be wrong. A light that really holds a=null still matches.

The lookup already leaves match as null exactly when no entry has the name, so the information is there and only gets thrown away one line later. Testing match directly in each condition is enough. I considered changing only changedValues, but then the two methods would disagree about what a missing key means, and the filtering relies on the match having been a real one. A shared lookup helper would also work, but it would rewrite both loops for a change that concerns one condition in each. The comments that describe a missing key as a null value have to change along with the conditions, including the worked example, which gains a null entry without a group key.

Callers see two differences: a configured null without a group default now reaches the diff, and a light missing a null-valued group key no longer matches. SwitchingConfigDiffing constructs this class when the config is not the default one, and that call is unaffected. What still has to be checked is that createConfiguration accepts null-valued entries; it probably does, since a configured null against a non-null group default already gets through. Tests should pin down the two examples above, plus the neighbours that must hold: equal values dropped, null against a present null dropped, and a light with a=null matching a group with a=null.

@@ -98,7 +98,7 @@
     }
 
     // Configuration values whose value differs from the group's value with the same key
-    // (a key missing on the group counts as a null value).
+    // (a key missing on the group always counts as different, even for a null value).
     private List changedValues(Group group) {
         // Reloaded on every call, so a change made since matchesLight ran is seen here.
         List groupValues = (List)this.loadingSubroutine.loadDefaultConfigurationForGroup(group).execute();
@@ -106,8 +106,8 @@
         ArrayList changed = new ArrayList();
 
         // Configuration order is kept. Example: group defaults {a=1, b=2} and configuration {a=1,
-        // b=3, c=5}. Here a is equal and dropped, b differs and is kept, and c has no group key,
-        // so it is compared with null and kept. The result is [b, c].
+        // b=3, c=5, d=null}. Here a is equal and dropped, b differs and is kept, and c and d have
+        // no group key, so both are kept whatever they hold. The result is [b, c, d].
         for (Object element : configurationValues) {
             ConfigurationValue configurationValue = (ConfigurationValue)element;
             Object configuredValue = configurationValue.getCurrentValue();
@@ -122,10 +122,10 @@
                 }
             }
 
-            // A configured value of null whose key is missing on the group equals this null, so it
-            // is dropped.
-            Object groupValue = match != null ? match.getCurrentValue() : null;
-            if (!Intrinsics.areEqual(configuredValue, groupValue)) {
+            // A key without a group default is kept even when its configured value is null.
+            // matchesLight checks group keys only, so nothing is known about what the light holds
+            // for such a key.
+            if (match == null || !Intrinsics.areEqual(configuredValue, match.getCurrentValue())) {
                 changed.add(element);
             }
         }
@@ -134,7 +134,7 @@
     }
 
     // True when the light holds the same value as the group for every group key
-    // (a key missing on the light counts as a null value).
+    // (a key missing on the light is a mismatch, even when the group's value is null).
     private boolean matchesLight(Group group, Light light) {
         // Both lists are loaded fresh. The light's list is filtered by the group's state, as in
         // AllValuesConfigDiffing.
@@ -155,9 +155,10 @@
                 }
             }
 
-            Object lightValue = match != null ? match.getCurrentValue() : null;
-            if (!Intrinsics.areEqual(lightValue, groupValue.getCurrentValue())) {
-                // Stops at the first key whose value differs. The remaining keys are not checked.
+            // A light without the key does not hold the group's value, even if that value is null.
+            if (match == null || !Intrinsics.areEqual(match.getCurrentValue(), groupValue.getCurrentValue())) {
+                // Stops at the first key that is missing or whose value differs. The remaining
+                // keys are not checked.
                 return false;
             }
         }
